Adding an item through addValuesItem or addPatternsItem throws UnsupportedOperationException when the list already held was supplied as a fixed-size or unmodifiable list, such as one built with Arrays.asList. Appending should work whatever kind of list was passed in earlier.

Both add methods only create a list when the field is null. Otherwise they call add on whatever list the field already refers to. The setters and fluent methods store the caller's list as given. One caller already builds the values with setValues(Arrays.asList(val)), which gives a fixed-size list. Any later addValuesItem on that object fails with UnsupportedOperationException. A list wrapped by Collections.unmodifiableList or made by List.of behaves the same way. The patterns list has the same weakness.

One fix would be to copy the list inside every setter and fluent method. That would not break one pattern the program already relies on: it calls setPatterns(new ArrayList<>()), then fills the list it gets back from getPatterns. If the setter copied, that caller would still work, but any caller that keeps adding to its own list after handing it over would silently stop affecting the object. Copying on every add would also cut the link between the getter's result and the field. The least disruptive repair is at the point of failure. When an add method finds a list that is not a java.util.ArrayList, it first replaces the field with a new ArrayList holding the same elements, then appends. An ArrayList the caller passed in is still used directly, so the documented behaviour that the caller's list grows stays true for that case. The comments on both add methods need to say this.

Examples. After setValues(Arrays.asList(a)), calling addValuesItem(b) now throws. With the change, values becomes an ArrayList [a, b], and the caller's array-backed list still holds only [a]. After setPatterns(list) with list an ArrayList [p1], addPatternsItem(p2) gives [p1, p2] in both the object and list, today and afterwards.

Edge cases: a null field still gets a fresh empty ArrayList. Null elements survive the copy, because the ArrayList copy constructor accepts them. Subclasses of ArrayList pass the instanceof check and are appended to directly. Tests should cover an add after Arrays.asList and after an unmodifiable list for both fields, check element order, and check that an ArrayList handed in is still shared.

@@ -53,11 +53,15 @@
 
   /**
    * After addValuesItem(v) on a fresh object, values is a one-element ArrayList while patterns
-   * stays null, so the two lists are created independently.
+   * stays null, so the two lists are created independently. A values list that is not an
+   * ArrayList, such as a fixed-size one from Arrays.asList or an unmodifiable one, is first
+   * copied into a new ArrayList so the item can be appended.
    */
   public SiteStandardPossibleOptions addValuesItem(SiteStandardPossibleValue valuesItem) {
     if (this.values == null) {
       this.values = new ArrayList<SiteStandardPossibleValue>();
+    } else if (!(this.values instanceof ArrayList)) {
+      this.values = new ArrayList<SiteStandardPossibleValue>(this.values);
     }
     this.values.add(valuesItem);
     return this;
@@ -83,12 +87,16 @@
   }
 
   /**
-   * Appends to whatever list patterns currently refers to, including one handed in through
-   * setPatterns, so the caller's list grows as well.
+   * Appends to the list patterns currently refers to when it is an ArrayList, including one
+   * handed in through setPatterns, so the caller's list grows as well. Any other list, such as
+   * a fixed-size or unmodifiable one, is first copied into a new ArrayList, and the caller's
+   * list is then left unchanged.
    */
   public SiteStandardPossibleOptions addPatternsItem(SiteStandardPossiblePattern patternsItem) {
     if (this.patterns == null) {
       this.patterns = new ArrayList<SiteStandardPossiblePattern>();
+    } else if (!(this.patterns instanceof ArrayList)) {
+      this.patterns = new ArrayList<SiteStandardPossiblePattern>(this.patterns);
     }
     this.patterns.add(patternsItem);
     return this;
